A recording can only be started and stopped. Someone who wants to leave out an interruption must end the file and begin another, or keep the microphone open and record the interruption. Let a running recording be held and later carried on into the same MP3, with the microphone free in between and nothing of the break in the file. Stopping while held must finish the file normally. If the microphone cannot be started again, the recording should end with what it has. Callers also need to learn whether a recording is still active and how much audio it holds, breaks excluded.

The recorder knows two states today. The reader thread sets the recording flag, loops on it while passing each read to the encoder thread, and leaves the loop when stop() clears it. Nothing in between lets the loop idle without ending it, and leaving the loop leads straight to the AudioRecord being stopped and the encoder being told to finish. A break in the recording therefore has to be either the end of the file or part of it.

A caller cannot build this from outside either. Calling stop() and then start() goes through prepare() again, which is a complete new session and probably a fresh output. The missing piece belongs in the read loop, because that loop decides whether samples reach the encoder.

The cheapest version would keep reading during a pause and throw the samples away. I reject it because the microphone stays occupied the whole time, which is exactly what a user who pauses for a phone call does not want. Stopping the AudioRecord and starting the same instance again frees the input and keeps the encoder thread and its file untouched, so the two stretches simply follow each other in the queue.

The next question is which thread does the stopping. pause() could call the AudioRecord directly, but the reader is usually blocked inside read at that moment, and the same reader later releases the object and sets the field to null. Two threads working on it would need a lock around every read. I let pause() and resume() change only a flag under the recorder's monitor, and the reader acts on it between reads. After start() has launched the reader, only that thread touches the AudioRecord.

The cost of that choice is a small delay. A pause takes effect when the read in progress returns, so up to one request of bufferSize samples may still be captured after the call. For a person pressing a button that is acceptable, and the comment on pause() says so. If resume() arrives before the reader has noticed the pause, the reader just carries on and the audio is continuous, which is also right.

While held, the reader waits on the monitor that start() already uses for its own wakeup. The wait sits in a loop on the paused flag, so a stray notification or an interrupt only leads to another check. start() likewise loops on its own condition, so a notification meant for the reader does it no harm.

stop() needs care here. At present it clears the recording flag and joins the encoder thread for at most 1500 ms. With a waiting reader that would not be enough: nobody would wake it, the join would run out, and the file would never be finished. So stop() now clears both flags under the monitor and notifies. The reader wakes, sees that recording is false, returns without starting the microphone, and falls through to the usual ending.

That ending calls stop on an AudioRecord that the pause has already stopped. The platform method only objects to an instance that was never initialised, and this one was, so the second call is harmless. I leave the call unconditional and state the reason beside it, which keeps the ordinary path exactly as it is.

Carrying on can fail, since another app may hold the microphone by then. startRecording may throw, and it may also return without the state having changed. In the second case the loop would spin on reads that bring nothing. I therefore check the recording state after the attempt and, if it is not running, clear the flags so the reader closes the file with what was captured. The exception is printed, because on this thread nobody could catch it. resume() has returned by then, so the caller needs another way to find out, and a query for the recording flag provides it. That caller should still call stop(), which waits for the encoder before anything new begins.

The wall clock arithmetic after the main loop does not survive this feature. It computes how many samples the elapsed time should have produced and then reads until that number is reached. With 2000 ms of recording it expects 88200 samples. If 87040 were counted, the condition is 87040 < 88200 together with recording, and recording has just been cleared to get there, so the body is skipped. In an ordinary stop this catch-up does nothing.

With pauses the expectation would also be wrong. Take 2000 ms of audio, a break of 60000 ms and another 3000 ms. The elapsed time is 65000 ms, which gives 2866500 expected samples, while about 220500 were really recorded. Subtracting the breaks would repair a number that no working code uses, so I prefer to drop the calculation along with the start time.

What remains useful is the sample counter. It lives inside the anonymous thread today, out of reach of callers, and a caller that times a recording with its own clock would count the breaks. Moving it to the recorder lets it answer how long the recording is: in the example above, 220500 samples times 1000 divided by 44100 gives 5000 ms. It goes back to zero with each start() and stays readable after stop(). Only the reader adds to it, so a volatile field is enough.

The existing contract holds for callers that never pause. The program's own use is to construct the recorder, start it and stop it, and in that sequence the paused flag is never set, so the loop makes the same reads and hands over the same samples. Calling start() during a pause returns at once, because the recording flag is still true; I document that, since someone might expect it to continue the recording. pause() does nothing when no recording is active, so a late press after stop() cannot leave the flag set for the next session.

Tests should pin the order of events more than the sound. During a pause the recorded length must stop growing and the recording must still report as active; after carrying on, the length must grow again from the same value. Stopping while held should return well within the join limit with the encoder finished, which is the case most easily broken later. A restart that leaves the AudioRecord stopped should turn the active query false. It also still has to be checked on a device that the position notifications reach the encoder thread after the second start.

@@ -4,7 +4,8 @@
  * launches a reader thread that copies each read into the encoder's queue, and blocks until that
  * thread has set the recording flag. stop() clears the flag; the reader then stops and releases
  * the AudioRecord and sends MSG_STOP, while stop() waits up to 1.5 s for the encoder thread to
- * end.
+ * end. pause() has the reader stop the AudioRecord and wait; resume() has it start again and go on
+ * with the same file.
  */
 package com.alvaza.internal.recorder;
 
@@ -37,14 +38,22 @@
     private File outputFile;
 
     /**
-     * Volatile because it is set by the reader thread, cleared by stop() and polled in the read
-     * loop on another thread.
+     * Volatile because it is set by the reader thread, cleared by stop(), or by the reader when the
+     * microphone does not start again after a pause, and polled in the read loop on another thread.
      */
     private volatile boolean recording = false;
 
     private AudioEncoderThread encoderThread;
 
-    private long startTime;
+    /**
+     * Changed under this object's monitor, on which the reader thread waits during a pause.
+     */
+    private volatile boolean paused = false;
+
+    /**
+     * Samples handed to the encoder since start(); only the reader thread adds to it.
+     */
+    private volatile long recordedSamples = 0;
 
     /**
      * 录制mp3地址
@@ -92,11 +101,15 @@
                 .setPositionNotificationPeriod(160);
     }
 
+    /**
+     * Does nothing while a recording is active, a paused one included; resume() continues that.
+     */
     public void start() throws IOException {
         if (recording) {
             return;
         }
         prepare();
+        recordedSamples = 0;
         try {
             audioRecord.startRecording();
         } catch (RuntimeException e) {
@@ -109,8 +122,6 @@
         }
 
         new Thread() {
-            long currentPCMCount = 0;
-
             @Override
             public void run() {
                 Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
@@ -120,30 +131,22 @@
                 synchronized (AudioFileRecorder.this) {
                     AudioFileRecorder.this.notifyAll();
                 }
-                startTime = System.currentTimeMillis();
                 while (recording) {
+                    if (paused) {
+                        holdWhilePaused();
+                        // The pause may have ended through stop(), so the flag is checked again.
+                        continue;
+                    }
                     int read = audioRecord.read(pcmBuffer, 0, bufferSize);
                     if (read > 0) {
-                        currentPCMCount = currentPCMCount + read;
+                        recordedSamples = recordedSamples + read;
                         encoderThread.addSamples(pcmBuffer, read);
                     }
                 }
 
-                long currentTime = System.currentTimeMillis();
-
-                // Expected sample count for the elapsed wall time at 44100 Hz, e.g. 2000 ms gives
-                // 88200.
-                long allCount = (currentTime - startTime) * 44100 / 1000;
-                while (currentPCMCount < allCount && recording) {
-                    int read = audioRecord.read(pcmBuffer, 0, bufferSize);
-                    if (read > 0) {
-                        currentPCMCount = currentPCMCount + read;
-                        encoderThread.addSamples(pcmBuffer, read);
-                    }
-                }
-
                 // MSG_STOP is sent only after the AudioRecord is stopped and released, so nothing
-                // more is queued while the encoder drains.
+                // more is queued while the encoder drains. A pause may have stopped the AudioRecord
+                // already; stopping it twice is harmless.
                 audioRecord.stop();
                 audioRecord.release();
                 audioRecord = null;
@@ -160,8 +163,61 @@
         }
     }
 
+    /**
+     * Frees the microphone once the read in progress is over. Ignored when nothing is recording.
+     */
+    public synchronized void pause() {
+        if (recording) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file. If the microphone does not start again, the
+     * recording ends there and isRecording() turns false; stop() is still to be called then.
+     */
+    public synchronized void resume() {
+        paused = false;
+        notifyAll();
+    }
+
+    /**
+     * Runs on the reader thread, the only one that touches the AudioRecord once it is reading.
+     */
+    private void holdWhilePaused() {
+        audioRecord.stop();
+        synchronized (this) {
+            while (paused) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                }
+            }
+            if (!recording) {
+                return;
+            }
+        }
+        try {
+            audioRecord.startRecording();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        // startRecording can also fail without throwing, and reads would then bring nothing.
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            synchronized (this) {
+                recording = false;
+                paused = false;
+            }
+        }
+    }
+
     public void stop() {
-        recording = false;
+        synchronized (this) {
+            recording = false;
+            paused = false;
+            // Wakes a reader that is held by pause(), so that it can finish the file.
+            notifyAll();
+        }
         try {
             // Waits at most 1500 ms for the encoder thread, which ends once the reader's MSG_STOP
             // has been handled; stop() can return before the file is finished.
@@ -170,4 +226,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True from start() until the recording ends, also while it is paused.
+     */
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * Length of the recorded audio in milliseconds, without pauses. Kept until the next start().
+     */
+    public long getRecordedMillis() {
+        return recordedSamples * 1000 / 44100;
+    }
 }
